Every screen that shows a PreviousBean gets the same compact text. The name is always cut after six characters, and the selected price always has two decimals. A wide layout cannot show a longer name, and a price that needs three decimals cannot be shown with them, unless the screen formats the raw fields itself.

Let callers choose the name limit and the number of price decimals. Calls that pass nothing must return what they return today, from Kotlin and from Java, and a null price must still show "--". Reject a name limit below one or a negative decimal count with IllegalArgumentException.

Both display getters have their limits written into their bodies. getNameText compares name.length with 6 and cuts with substring(0, 6), and getSelectedPrice_2 passes the literal 2 to BigDecimalUtil.format. Neither takes a parameter, so the class decides how compact the text is, although that is really a question of how much room a layout has. PreviousGradeAdapter and PreviousGradeBannerAdapter both call these two getters, so the list and the banner get identical text whatever their widths are.

A screen that wants something else can read name and selectedPrice directly, since both are public properties. It would then have to repeat the null handling, the "..." suffix and the "--" placeholder, and those copies could drift apart. I prefer to keep these rules in the bean and let only the two numbers vary.

For the name, I give getNameText a maxLength parameter that defaults to 6. A Kotlin call without arguments still compiles and still gets the six-character cut. A default value alone would leave only the one-parameter method on the JVM, which would break any Java caller of the no-argument form, so I add @JvmOverloads to keep that form. A second function for names would also work, but it would split one rule across two places for no gain.

The price needs a different shape, because the name getSelectedPrice_2 already promises two decimals. A decimals parameter on it would allow a call that asks the "_2" getter for three, which reads badly. I therefore add getSelectedPriceText(decimals), which holds the null check and the call to BigDecimalUtil.format, and getSelectedPrice_2 delegates to it with 2. The new function has no default, since anyone who wants two decimals already has a getter for that. The two fixed numbers become private constants in a companion object, so they are named once and do not widen the public surface.

Take the name "abcdefgh". Today getNameText() returns "abcdef...", and it still does with the default. With a limit of 8 the length equals the limit, so the name comes back whole, and with a limit of 4 the result is "abcd...". As before, the limit counts only the characters kept from the name and not the three dots, so a shortened result is three characters longer than maxLength. The doc comment has to say this in terms of maxLength instead of six.

For a selectedPrice of 12.3456, getSelectedPrice_2() still calls BigDecimalUtil.format(12.3456, 2), so its text cannot change. getSelectedPriceText(3) passes 3 instead. The second argument is probably the number of decimals, as the header comment's "two-decimal price" suggests, but how the helper rounds and whether it keeps trailing zeros still has to be checked there. A null price gives "--" for every valid decimal count.

Parameters bring bad values with them. A negative maxLength would make substring throw an index error that says little about the cause, and zero would reduce every non-empty name to bare dots. I reject anything below one with require, and I reject negative decimals in the same way. Both checks run before the null checks, so a wrong argument fails for every bean and not only for those that happen to have a name or a price. Existing calls cannot trigger either check, because the defaults are 6 and 2.

Tests should pin the unchanged results first: a six-character name stays whole, a seven-character name is cut to six plus "...", a null name gives empty text, and a null price gives "--". After that they should cover a name whose length equals a custom limit, one that is a character longer, limits of 0 and -1, and a decimal count of -1. One more test should check that getSelectedPrice_2() equals getSelectedPriceText(2) for an ordinary price. The header comment also needs to change, since it describes the price only as a two-decimal one.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock entry with nullable, defaulted fields and derives display text from them: a
- * shortened name, a SYMBOL.MARKET code, labels for the winArea and bullBear codes, a bear flag and
- * a two-decimal price. Only isOptional and isCheckMore can change, and none of the getters modify
- * state.
+ * name shortened to a limit the caller may choose, a SYMBOL.MARKET code, labels for the winArea
+ * and bullBear codes, a bear flag and a price with two or a requested number of decimals. Only
+ * isOptional and isCheckMore can change, and none of the getters modify state.
  */
 package com.sina.ggt.httpprovider.data.vip
 
@@ -22,17 +22,20 @@
         var isCheckMore: Boolean = false
 ) {
         /**
-         * Names of up to six characters come back unchanged, while longer ones are cut to six plus
-         * "...", so "abcdefgh" gives "abcdef...".
+         * Names of up to maxLength characters come back unchanged, while longer ones are cut to
+         * maxLength plus "...". The default limit is six, so "abcdefgh" gives "abcdef...". A limit
+         * below one is rejected with an IllegalArgumentException.
          */
-        fun getNameText(): String {
+        @JvmOverloads
+        fun getNameText(maxLength: Int = DEFAULT_NAME_LENGTH): String {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
                 if (name == null) {
                         return ""
                 }
-                return if (name.length <= 6) {
+                return if (name.length <= maxLength) {
                         name
                 } else {
-                        "${name.substring(0, 6)}..."
+                        "${name.substring(0, maxLength)}..."
                 }
         }
 
@@ -87,11 +90,24 @@
         }
 
         fun getSelectedPrice_2(): String {
-                // A null price shows "--"; otherwise the value goes to BigDecimalUtil.format with
-                // 2 as the second argument, and the result is returned as a string.
+                return getSelectedPriceText(DEFAULT_PRICE_DECIMALS)
+        }
+
+        /**
+         * A null price shows "--"; otherwise the value goes to BigDecimalUtil.format with decimals
+         * as the second argument, and the result is returned as a string. A negative decimals is
+         * rejected with an IllegalArgumentException.
+         */
+        fun getSelectedPriceText(decimals: Int): String {
+                require(decimals >= 0) { "decimals must not be negative: $decimals" }
                 if (selectedPrice == null) {
                         return "--"
                 }
-                return BigDecimalUtil.format(selectedPrice, 2).toString()
+                return BigDecimalUtil.format(selectedPrice, decimals).toString()
+        }
+
+        companion object {
+                private const val DEFAULT_NAME_LENGTH = 6
+                private const val DEFAULT_PRICE_DECIMALS = 2
         }
 }
